Tapping a reminder notification reopens the main activity, but the activity has no way of knowing which reminder was tapped or where to go. Every reminder also shares one tap intent, so later reminders would overwrite anything attached to earlier ones. Tapping should hand the reminder's request number to the activity, along with an optional route supplied by whoever scheduled the alarm. Each posted reminder should keep its own tap data, so the app can open the relevant screen.

Today the receiver builds a bare launch intent for MainActivity. That intent has only the NEW_TASK and CLEAR_TOP flags and no extras. It wraps the intent in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. The broadcast carries a "req" number and a "title", but neither reaches the activity, so a tap can only land on whatever screen the app opens by default. The request code is a fixed 0, so every reminder notification points at the same PendingIntent. Anything I attach to the launch intent would be overwritten by the most recent reminder, and an older notification still in the shade would open with the newer reminder's data.

The feature has two parts. First, the launch intent carries the reminder's request number under "reminderReq". Second, if the incoming broadcast has a non-empty "route" extra, that route is copied across under the same name, and a missing or empty route adds nothing. To keep those extras per notification, the PendingIntent request code becomes the same notifId the notification is posted under. I could use the raw req as the request code instead, but notifId already ties together what the user sees. Two reminders that share a notifId replace each other's notification anyway, so letting them also share a PendingIntent matches what is on screen.

That means notifId has to be computed before the PendingIntent is created, not at the end. I move the computation and its comment about Java's signed remainder up, and read req once into a local. While I am there I also read the title once. Today getStringExtra("title") is called three times inside the ternary. Reading it into a local with the same null-or-empty fallback text gives the same content text and keeps the builder chain short. The header comment that describes the tap behaviour gets updated as well, since it would otherwise understate what the tap carries.

Here is one example, a broadcast with req 7 and no route. Today the notification is posted as 4207, and its tap intent is request code 0 with no extras. Afterwards it is still posted as 4207, and the tap intent uses request code 4207 and carries reminderReq 7. A second broadcast with req 1234 and route "tasks" posts as 4234, with request code 4234, reminderReq 1234 and route "tasks". It no longer disturbs the first notification's tap intent. A negative req such as -5 still gives 4195 for both the id and the request code, while reminderReq stays -5 so the activity sees the original value.

The early returns stay where they are. On API 26+ a missing or stale channel, for example "miras_alarm_gone", still returns before any of the new code runs, so nothing is posted. Everything remains inside the try block, so failures are still ignored. The PendingIntent stays immutable on M and above, which is fine because the extras are set before it is created. MainActivity probably still has to read "reminderReq" and "route" from its intent, including in onNewIntent given CLEAR_TOP. That needs checking on the activity side, and until it is done the extras are harmless.

A test should fire two reminders with different req values on an existing channel. It should then check that the two posted notifications' content intents resolve to launch intents with distinct reminderReq values, and that only the one given a route carries "route". The existing case with a deleted channel should still post nothing.

@@ -1,7 +1,8 @@
 /*
  * Posts a notification when a reminder broadcast arrives, using the channel, title and request
  * number carried in the intent's extras. It launches nothing on its own; tapping the notification
- * reopens MainActivity, and every failure is ignored without posting.
+ * reopens MainActivity with the reminder's request number and any "route" extra, and every failure
+ * is ignored without posting.
  */
 package com.priveno.app;
 
@@ -32,9 +33,24 @@
             // receiver post nothing.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && mgr.getNotificationChannel(channelId) == null) return;
 
+            // Java's remainder keeps the sign of req: req 7 gives 4207, req 1234 gives 4234, req
+            // -5 gives 4195. Non-negative values fall in 4200..4299, the same range post hands
+            // out, and notify with an id already in use replaces that notification.
+            int req = intent.getIntExtra("req", 0);
+            int notifId = (4200 + (req % 100));
+            String title = intent.getStringExtra("title");
+            if (title == null || title.isEmpty()) title = "وقت المذاكرة — النهاردة لسه فيه مهام";
+
+            // Tapping hands the reminder back to MainActivity: "reminderReq" carries the request
+            // number and "route", when the alarm set a non-empty one, names the screen to open.
             Intent launch = new Intent(context, MainActivity.class);
             launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            PendingIntent pi = PendingIntent.getActivity(context, 0, launch,
+            launch.putExtra("reminderReq", req);
+            String route = intent.getStringExtra("route");
+            if (route != null && !route.isEmpty()) launch.putExtra("route", route);
+            // The request code follows notifId so each posted reminder keeps its own extras instead
+            // of FLAG_UPDATE_CURRENT rewriting one shared PendingIntent.
+            PendingIntent pi = PendingIntent.getActivity(context, notifId, launch,
                 PendingIntent.FLAG_UPDATE_CURRENT | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0));
 
             Notification.Builder b;
@@ -42,15 +58,10 @@
             else b = new Notification.Builder(context);
             b.setSmallIcon(R.drawable.ic_stat_miras)
              .setContentTitle("مِراس")
-             .setContentText(intent.getStringExtra("title") != null && !intent.getStringExtra("title").isEmpty()
-                ? intent.getStringExtra("title") : "وقت المذاكرة — النهاردة لسه فيه مهام")
+             .setContentText(title)
              .setContentIntent(pi)
              .setAutoCancel(true);
 
-            // Java's remainder keeps the sign of req: req 7 gives 4207, req 1234 gives 4234, req
-            // -5 gives 4195. Non-negative values fall in 4200..4299, the same range post hands
-            // out, and notify with an id already in use replaces that notification.
-            int notifId = (4200 + (intent.getIntExtra("req", 0) % 100));
             mgr.notify(notifId, b.build());
         } catch (Exception ignored) {}
     }
